The drafts test follows one smooth path and says little about the drafts the user did not choose. Every saved draft has the same length, so a duration on the wrong row goes unnoticed. Nothing covers backing out of the delete alert, or whether the remaining drafts and their clips survive a deletion. JS's list is read only once, with the middle draft open. Please extend the coverage to these cases, since losing or mixing up somebody's saved work is the worst thing this screen can do. Keep every existing check.

The test saves three drafts, opens the one of 03 Mar, and then lists, deletes and taps. Its assertions concentrate on the draft being acted on: after the deletion they check that the newest draft's folder is gone, that its creation time has left sessions.json, and that `current` is still 1. What happens to the other two drafts is mostly implied. On a screen that deletes folders, I want that stated outright.

The first weakness is in the fixture. `draft` writes 65_000 as the duration of every draft, and the test reads only the duration in row 1, expecting "01:05". If the adapter bound the newest draft's duration to the older draft's row, that row would still read "01:05" and the test would pass. Different values are needed before the check can tell the rows apart.

So `draft` takes a `durationMs` argument that defaults to 65_000, and the newest draft gets 754_000. That is 754 seconds, or 12 minutes and 34 seconds, so row 0 should read "12:34" while row 1 keeps "01:05". With the rows mixed up, the comparison now fails. I stay below one hour on purpose, because the "01:05" label only tells me how minutes and seconds are written.

The second weakness is the alert. The test goes straight from the options menu to `alertPositiveButton`, so code that deleted the draft as soon as the alert appeared would satisfy everything that follows. A user who backs out has to keep the draft, and that needs its own step. Opening the options, pressing delete and finding the alert now happens twice, so I put it in a local function, `askToDelete`, next to the grid helpers it uses.

Which draft to back out on matters. If I dismissed the alert for the newest draft and then confirmed for the same one, a wrongful deletion running late in the background would be hidden by the rightful one. I therefore back out on row 1, the older draft, and confirm on row 0. If the older draft were deleted late, the later checks on the surviving row, on JS's list and on the clip could still expose it.

To back out I call `dismiss()` on the fragment instead of pressing a negative button. The binding is used here only for its positive button, and I do not want to guess the name of another view. `AlertDialogFragment` is probably a `DialogFragment`, as its name and its dialog layout suggest, in which case `dismiss()` is the ordinary way to close it; that still has to be checked when this compiles. After the dismissal I idle the main looper for one second of its clock, so the alert is gone before the next one is looked up with `single()`.

The third gap is what JS sees. At present the promise is resolved and unpacked inline, once, before the flow opens. The creation times of both entries are compared, but `folderURL` is compared only for `drafts[1]`, so a wrong folder on the newest entry would go unnoticed. I want the same question asked after backing out and after deleting, so the call moves into `listedDrafts`, which returns creation time and folder as pairs. `forJs` builds the expected pairs from the saved JSON, which keeps each comparison to one line and covers the folder of every entry.

For the main scenario the first answer is the pairs of the 04 Mar and 02 Mar drafts, in that order, just as the creation times are expected today. After backing out it must be the same two pairs. After the confirmed deletion it must be the 02 Mar pair alone. If the module kept a stale list of its own, the present test would not notice, because it never asks again.

After the deletion I also read the one remaining row and expect "02 Mar 2026" with "01:05", because an item count of 1 does not say which draft is left. Then I check that `clip.mp4` still exists for the older draft and for the open one. The open draft needs a name for that, so it becomes `opened` instead of being created inside the list. After the tap, the flow works in a copy whose creation time differs from the draft's own, so I also check that the original clip still reads "frames".

The last gap is which draft counts as open. With `current` at 1 among three drafts, the open draft is always the middle one, and code that always skipped the second entry would pass. A separate test sets `current` to 2, so the draft of 04 Mar is open, and expects the drafts of 03 Mar and 02 Mar in that order. Code that always skipped the second entry would return 04 Mar and 02 Mar and fail. This needs no activity, so it stays short, and it is better on its own than woven into the long scenario, where it would need a second set of saved sessions halfway through.

Both tests have to write sessions.json, so the writing moves into `saveSessions`, which takes the position of the open draft followed by the drafts. The content for the main scenario keeps the same two keys, with 1 for `current` and the drafts in the same order; only the newest draft's duration differs. I leave out a file with no open draft, because nothing here says how `current` is written in that case, and inventing a value would pin a format I do not know.

I also considered deleting a draft that stands before the open one, where `current` would presumably have to move from 1 to 0. That is a worthwhile question, but the answer belongs to the repository and should be confirmed there before a test fixes it. Everything I add follows from rules this test already relies on: the open draft is left out, newest comes first, and deletion affects only the draft that was confirmed. A failure in one of the new checks would therefore probably point to a real fault on the screen or in the list.

@@ -59,12 +59,30 @@
     private val sessions = File(app.filesDir, "sessions")
 
     /** A draft of 2026-03-0[day], noon UTC, as the editor's sessions.json keeps it, with a clip in its folder. */
-    private fun draft(day: Int, index: Int = 1) = JSONObject().apply {
+    private fun draft(day: Int, index: Int = 1, durationMs: Int = 65_000) = JSONObject().apply {
         val created = 1772452800000L + (day - 2) * 86_400_000L
         val dir = File(sessions, created.toString()).apply { mkdirs(); File(this, "clip.mp4").writeText("frames") }
         put("sameDayIndex", index); put("preview", ""); put("created_at", created)
-        put("dir", dir.absolutePath); put("duration", 65_000)
+        put("dir", dir.absolutePath); put("duration", durationMs)
     }
+
+    /** Writes sessions.json with [drafts], the one at position [current] being open in the editor. */
+    private fun saveSessions(current: Int, vararg drafts: JSONObject) {
+        sessions.mkdirs()
+        File(sessions, "sessions.json").writeText(JSONObject().put("current", current)
+            .put("available", JSONArray(drafts.toList())).toString())
+    }
+
+    /** What ActivityStarter.getDrafts() gives JS now: the creation time and folder of each draft. */
+    private fun listedDrafts(react: ReactApplicationContext): List<Pair<Any?, Any?>> {
+        var listed: ReadableArray? = null
+        ActivityStarterModule(react).getDrafts(PromiseImpl({ listed = it[0] as ReadableArray }, { throw AssertionError(it[1]) }))
+        return listed!!.toArrayList().map { it as Map<*, *> }.map { it["sequenceId"] to it["folderURL"] }
+    }
+
+    /** The saved [drafts] as [listedDrafts] should give them. */
+    private fun forJs(vararg drafts: JSONObject) =
+        drafts.map { it.getLong("created_at").toString() to it.getString("dir") }
 
     @After
     fun tearDown() {
@@ -74,20 +92,14 @@
     @Test
     fun jsListsTheDraftsAndTheFlowsDraftsEntryOpensTheGridThatDeletesOneAfterTheAlertAndOpensAnother() {
         // Three saved drafts; the one of 03 Mar is open in the editor.
-        val older = draft(2); val newest = draft(4, index = 2)
-        sessions.mkdirs()
-        File(sessions, "sessions.json").writeText(JSONObject().put("current", 1)
-            .put("available", JSONArray(listOf(older, draft(3), newest))).toString())
+        val older = draft(2); val opened = draft(3); val newest = draft(4, index = 2, durationMs = 754_000)
+        saveSessions(1, older, opened, newest)
         val koin = startKoin(EditorInitializer(app)).koin
         loadKoinModules(module { factory<ImageLoader> { thumbnails } })
         val react = ReactApplicationContext(app)
 
         // JS: ActivityStarter.getDrafts() gives the other two, newest first, by creation time and folder.
-        var listed: ReadableArray? = null
-        ActivityStarterModule(react).getDrafts(PromiseImpl({ listed = it[0] as ReadableArray }, { throw AssertionError(it[1]) }))
-        val drafts = listed!!.toArrayList().map { it as Map<*, *> }
-        assertEquals(listOf(newest, older).map { it.getLong("created_at").toString() }, drafts.map { it["sequenceId"] })
-        assertEquals(older.getString("dir"), drafts[1]["folderURL"])
+        assertEquals(forJs(newest, older), listedDrafts(react))
 
         // The flow on the intent that ActivityStarter.openVideoEditor("drafts", …) starts: the
         // licence (its stand-in refuses) closes it.
@@ -114,14 +126,24 @@
         }
         fun name(position: Int) = item(position).findViewById<TextView>(R.id.draftNameText)!!.text.toString()
         assertEquals(listOf("04 Mar 2026(2)", "02 Mar 2026"), listOf(name(0), name(1)))
-        assertEquals("01:05", item(1).findViewById<TextView>(R.id.draftDurationText)!!.text.toString())
+        fun duration(position: Int) = item(position).findViewById<TextView>(R.id.draftDurationText)!!.text.toString()
+        assertEquals(listOf("12:34", "01:05"), listOf(duration(0), duration(1)))
 
-        // Delete from the draft's options, confirmed in the alert: the editor's repository drops
-        // the draft, saves sessions.json without it, removes its folder, and the grid follows.
-        item(0).findViewById<View>(R.id.draftOptionsButton)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView!!.findViewById<View>(R.id.draftOptionsDeleteButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = fragment.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        // Delete from a draft's options only asks, in the alert: dismissed, it leaves the draft alone.
+        fun askToDelete(position: Int): AlertDialogFragment {
+            item(position).findViewById<View>(R.id.draftOptionsButton)!!.performClick()
+            shadowOf(app).latestPopupWindow.contentView!!.findViewById<View>(R.id.draftOptionsDeleteButton)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return fragment.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
+        }
+        askToDelete(1).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("04 Mar 2026(2)", "02 Mar 2026"), listOf(name(0), name(1)))
+        assertEquals(forJs(newest, older), listedDrafts(react))
+
+        // Confirmed in the alert, for the other draft: the editor's repository drops the draft,
+        // saves sessions.json without it, removes its folder, and the grid follows.
+        val alert = askToDelete(0)
         FragmentDialogAlertBinding.bind(alert.requireView()).alertPositiveButton.performClick()
         val repository = koin.get<AudioFileRepository>()
         val deadline = System.currentTimeMillis() + 30_000
@@ -134,6 +156,10 @@
         assertFalse(File(newest.getString("dir")).exists())
         assertFalse(File(sessions, "sessions.json").readText().contains(newest.getLong("created_at").toString()))
         assertEquals(1, JSONObject(File(sessions, "sessions.json").readText()).getInt("current"))
+        // The others stay: one in the grid and in JS's list, and the clips of both.
+        assertEquals(listOf("02 Mar 2026", "01:05"), listOf(name(0), duration(0)))
+        assertEquals(forJs(older), listedDrafts(react))
+        for (kept in listOf(older, opened)) assertTrue(File(kept.getString("dir"), "clip.mp4").exists())
 
         // A tap on the other draft hands it to the flow, which closes the grid and edits the draft
         // in a copy of it.
@@ -143,6 +169,7 @@
         val current = repository.playbackState.value as Draft
         assertEquals(older.getLong("created_at"), current.parent!!.creationTimestampMs)
         assertTrue(current.creationTimestampMs != older.getLong("created_at"))
+        assertEquals("frames", File(older.getString("dir"), "clip.mp4").readText())
         // The flow then restores the draft's session, as one chosen explicitly (in the background).
         var restored: RestoreSessionArgs? = null
         val restoreDeadline = System.currentTimeMillis() + 30_000
@@ -152,4 +179,15 @@
         }
         assertTrue(restored!!.forceRestore)
     }
+
+    @Test
+    fun jsListLeavesOutTheOpenDraftWhenItIsTheNewest() {
+        // The draft of 04 Mar is open this time: JS gets the two before it, still newest first.
+        val oldest = draft(2); val middle = draft(3)
+        saveSessions(2, oldest, middle, draft(4))
+        startKoin(EditorInitializer(app))
+        loadKoinModules(module { factory<ImageLoader> { thumbnails } })
+
+        assertEquals(forJs(middle, oldest), listedDrafts(ReactApplicationContext(app)))
+    }
 }
